The order confirmation screen repeats the same logic in several places, and the copies could drift apart. The cart payload is assembled twice, once for the checkout refresh and once for the pay request. The shown total and the pay amount are updated by hand in three places. The payment-status event handler has two identical branches. The group-success navigation repeats its extra and its closing step in both branches. Each of these should be written once so that future edits touch a single spot. What the server receives, what the screen shows and where the user lands must not change.

The screen builds the same cart twice. submitOrder, which refreshes the checkout after an address is picked, and tosubmit, which creates the order, each loop over productList. Each loop makes a JSONObject per product with sku_id, num, ap_id, tuan_id and partin_tuan_id. The loops differ only in how live_plan_id is handled. The checkout refresh adds the activity-level livePlanId at the end, and only when it is non-empty. The pay request adds each product's own getLive_plan_id right after ap_id, with no emptiness check. Apart from that the loops are copies, and a new per-item field would have to be added in both.

I want one private method that returns the cart array and takes a boolean saying whether it is for the pay request. A cleaner design would pass the live plan value in. That does not work, because the two requests place the key at different positions and one of them checks for emptiness while the other does not. org.json on Android keeps insertion order when it serialises, and I do not want the request bodies to change, even in key order. So the helper writes the three product fields, then live_plan_id from the product when the flag is set, then the two group ids, then the activity's livePlanId when the flag is clear and the value is non-empty. Both requests then produce byte-for-byte the same items as today.

Here is an example. Take one product with sku_id "s1", num 2, ap_id "a1" and live_plan_id "p9", a bean with tuan_id "0" and partin_tuan_id "0", and an empty livePlanId. Today the refresh item serialises as sku_id, num, ap_id, tuan_id, partin_tuan_id, with no live_plan_id. The pay item is sku_id, num, ap_id, live_plan_id "p9", tuan_id, partin_tuan_id. With buildCart(false) and buildCart(true) I get exactly those two shapes. If livePlanId were "L1", the refresh item would gain live_plan_id "L1" as its last key, as it does now. One more case: a product whose live_plan_id is null. The pay loop puts null today, which org.json treats as removing the key, and the helper makes the same put call.

I keep card_id handling out of the helper on purpose. The two requests disagree on it. The refresh sends "" for no card and otherwise the card's id as is. The pay request sends "0" for no card or an empty id. Merging those would change what one endpoint receives. Both requests also still put "cart" first in their outer object, followed by their own fields.

The helper iterates with an enhanced for over productList instead of an index. The loop body only ever used productList.get(i), so this is equivalent. It declares JSONException. Both callers already declare throws Exception, and their callers print and swallow whatever is thrown, so error handling is unchanged. If productList is null, the helper throws a NullPointerException at the loop, in the same spot the old loop threw it.

The second duplication is the total display. initData assigns totalPrices from product_money and writes "¥" plus that value into tvPriceAll and realAmountTv. notUse does the same, although it rereads getProduct_money for each text instead of using the field. useDiscount stores the subtraction result and writes it into the same two views. These three must agree, because totalPrices is also the amount handed to the pay popup. A small showTotalPrice method that stores the value and sets both texts keeps the field and the two views from diverging. With product money "100" and card money "10", useDiscount still stores and shows "90". After notUse, totalPrices and both views show "100" again. The order in which the two text views are set stays the same.

In notUse the tvDiscount hint reset and the resets of memberCardsSelect and memberCardsBean stay as separate statements. In useDiscount the discount label "-¥" plus card_money stays as well. Those are not part of the total and belong to the card choice itself.

The third place is payType. After the switch, both the code == -1 branch and the code == 0 branch set what to WX_SDK_PAY_FLAG, set obj to the boxed code and send the message. Those can be one sequence. I also move Message.obtain below the switch. The default case returns early for unrelated string events, and today it leaves an obtained message unused. Declaring code without an initial value is safe, because every case that falls out of the switch assigns it and the default case returns. "pay_success" still sends code 0, and "pay_cancel" and "pay_fail" still send -1. handleMessage still turns -1 into the signature-error failure reason.

The fourth place is toSucceed. Both branches call putExtra with "orderNo" and then removePopWindow, and they differ only in the context used for setClass, the NEW_TASK flag and which startActivity is called. I compute the detached condition once. I choose the class, context and flag from it, put the order number once, start through the matching context and close once. The flag is still added before the extra and before the start. The application context is still used whenever mActivity is null or finishing, so the existing comment above the branches stays accurate.

I considered folding the real-name dialog setup or the address visibility toggling in as well. The dialog methods differ in editability and in their listeners, so sharing them would mostly shuffle lines. The address toggles are short and tied to initData's flow. The four places above are the ones where a second copy of business logic can quietly get out of sync.

The submitOrder javadoc needs to say where the cart now comes from. The rest of its statements, that no address is sent and that card_id is "" without a card, remain true. The totalPrices field comment still describes the behaviour correctly. Apart from notUse and useDiscount, which the discount popup calls back through DiscountInterface, none of these members are used from other classes. The view binding calls onClick and the real-name listener calls showInfoDialog, and neither is touched.

A test should pin down the two serialised cart shapes, including key order, for an empty and a non-empty livePlanId and for a product with and without its own live plan id. It should check that useDiscount followed by notUse leaves totalPrices and both price views consistent. It should check that each of the three payment strings produces exactly one WX_SDK_PAY_FLAG message with the expected obj, and that other strings produce none.

@@ -270,18 +270,20 @@
         // When this activity is gone or finishing, the screen is started from the application
         // context instead. Starting an activity from a non-activity context requires
         // FLAG_ACTIVITY_NEW_TASK.
-        if (mActivity == null || mActivity.isFinishing()) {
+        boolean detached = mActivity == null || mActivity.isFinishing();
+        if (detached) {
             intent.setClass(MyApplication.mApp, TuanSucceedActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("orderNo", orderNo);
+        } else {
+            intent.setClass(mActivity, TuanSucceedActivity.class);
+        }
+        intent.putExtra("orderNo", orderNo);
+        if (detached) {
             MyApplication.mApp.startActivity(intent);
-            removePopWindow();
-        } else {
-            intent.setClass(mActivity, TuanSucceedActivity.class);
-            intent.putExtra("orderNo", orderNo);
+        } else {
             startActivity(intent);
-            removePopWindow();
-        }
+        }
+        removePopWindow();
     }
 
     @Override
@@ -322,9 +324,7 @@
         }
         mAddressBean = mSubmitBean.getAddress();
         tvFreight.setText("¥" + mSubmitBean.getFreight_money());
-        totalPrices = mSubmitBean.getProduct_money();
-        tvPriceAll.setText("¥" + totalPrices);
-        realAmountTv.setText("¥" + totalPrices);
+        showTotalPrice(mSubmitBean.getProduct_money());
 
         tvTotalNumber.setText("总(" + mSubmitBean.getProduct_num() + ")件");
         // The layout depends on order_type. "2" and "3" show the balance deduction and hide the
@@ -536,23 +536,33 @@
     }
 
     /**
-     * Asks the server for a new checkout for the current cart and card. Each cart item repeats the
-     * group ids from mSubmitBean. No address is sent, and card_id is "" when no card is chosen.
+     * Builds the cart items shared by the checkout and pay requests. Each item repeats the group
+     * ids from mSubmitBean. The pay request takes live_plan_id from each product, placed after
+     * ap_id; the checkout request appends the livePlanId field last, and only when it is non-empty.
+     */
+    private JSONArray buildCart(boolean forPayment) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ProductBean product : productList) {
+            JSONObject item = new JSONObject();
+            item.put("sku_id", product.getSku_id());
+            item.put("num", product.getNum());
+            item.put("ap_id", product.getAp_id());
+            if (forPayment) item.put("live_plan_id", product.getLive_plan_id());
+            item.put("tuan_id", mSubmitBean.getTuan_id());
+            item.put("partin_tuan_id", mSubmitBean.getPartin_tuan_id());
+            if (!forPayment && !TextUtils.isEmpty(livePlanId)) item.put("live_plan_id", livePlanId);
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Asks the server for a new checkout for the current cart and card. The cart comes from
+     * buildCart in its checkout form. No address is sent, and card_id is "" when no card is chosen.
      */
     private void submitOrder() throws Exception {
         JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < productList.size(); i++) {
-            JSONObject obj = new JSONObject();
-            obj.put("sku_id", productList.get(i).getSku_id());
-            obj.put("num", productList.get(i).getNum());
-            obj.put("ap_id", productList.get(i).getAp_id());
-            obj.put("tuan_id", mSubmitBean.getTuan_id());
-            obj.put("partin_tuan_id", mSubmitBean.getPartin_tuan_id());
-            if (!TextUtils.isEmpty(livePlanId)) obj.put("live_plan_id", livePlanId);
-            array.put(obj);
-        }
-        object.put("cart", array);
+        object.put("cart", buildCart(false));
         if (memberCardsBean == null) {
             object.put("card_id", "");
         } else {
@@ -640,20 +650,9 @@
             return;
         }
         JSONObject json = new JSONObject();
-        JSONArray productArray = new JSONArray();
-        for (int i = 0; i < productList.size(); i++) {
-            JSONObject goodsJson = new JSONObject();
-            goodsJson.put("sku_id", productList.get(i).getSku_id());
-            goodsJson.put("num", productList.get(i).getNum());
-            goodsJson.put("ap_id", productList.get(i).getAp_id());
-            // Here live_plan_id comes from each product, not from the livePlanId field that
-            // submitOrder uses.
-            goodsJson.put("live_plan_id", productList.get(i).getLive_plan_id());
-            goodsJson.put("tuan_id", mSubmitBean.getTuan_id());
-            goodsJson.put("partin_tuan_id", mSubmitBean.getPartin_tuan_id());
-            productArray.put(goodsJson);
-        }
-        json.put("cart", productArray);
+        // Here live_plan_id comes from each product, not from the livePlanId field that
+        // submitOrder uses.
+        json.put("cart", buildCart(true));
         json.put("address_id", mAddressBean.getAddress_id());
         // A missing card or an empty card id is sent as "0".
         if (memberCardsBean == null || TextUtils.isEmpty(memberCardsBean.getCard_id())) {
@@ -701,8 +700,7 @@
         // Maps EventBus strings to handler codes. "pay_success" becomes 0, and "pay_cancel" or
         // "pay_fail" becomes -1. Both are sent as WX_SDK_PAY_FLAG messages, so -1 takes the
         // signature-error failure reason in handleMessage.
-        int code = -1;
-        Message objMessage = Message.obtain();
+        int code;
         switch (payStatus) {
             case "pay_success":
                 code = 0;
@@ -715,15 +713,10 @@
                 // other string events are not payment results
                 return;
         }
-        if (code == -1) {
-            objMessage.what = WX_SDK_PAY_FLAG;
-            objMessage.obj = code;
-            mHandler.sendMessage(objMessage);
-        } else if (code == 0) {
-            objMessage.what = WX_SDK_PAY_FLAG;
-            objMessage.obj = code;
-            mHandler.sendMessage(objMessage);
-        }
+        Message objMessage = Message.obtain();
+        objMessage.what = WX_SDK_PAY_FLAG;
+        objMessage.obj = code;
+        mHandler.sendMessage(objMessage);
     }
 
     public void acticityMsgDialog() {
@@ -744,9 +737,7 @@
         // sends card_id "0".
         memberCardsSelect = 0;
         memberCardsBean = null;
-        totalPrices = mSubmitBean.getProduct_money();
-        tvPriceAll.setText("¥" + mSubmitBean.getProduct_money());
-        realAmountTv.setText("¥" + mSubmitBean.getProduct_money());
+        showTotalPrice(mSubmitBean.getProduct_money());
         tvDiscount.setText(mSubmitBean.getCard_hint());
     }
 
@@ -757,10 +748,18 @@
         // card money 10 give 90 as both the shown total and the pay amount.
         memberCardsSelect = position;
         memberCardsBean = memberCards.get(position);
-        totalPrices = MathExtend.subtract(mSubmitBean.getProduct_money(), memberCardsBean.getCard_money());
-        tvPriceAll.setText("¥" + totalPrices);
-        realAmountTv.setText("¥" + totalPrices);
+        showTotalPrice(MathExtend.subtract(mSubmitBean.getProduct_money(), memberCardsBean.getCard_money()));
         tvDiscount.setText("-" + "¥" + memberCardsBean.getCard_money());
+    }
+
+    /**
+     * Stores the pay amount in totalPrices and shows it in both total views, so the amount on
+     * screen and the one handed to the pay popup always match.
+     */
+    private void showTotalPrice(String price) {
+        totalPrices = price;
+        tvPriceAll.setText("¥" + price);
+        realAmountTv.setText("¥" + price);
     }
 
     @Override
